Converting a PDF to TIFF does not produce a real TIFF. The first page is rendered and saved with the .tiff name, but the bytes inside are PNG. TIFF viewers, and the app's own TIFF decoding, cannot read the result. Nothing signals a problem, because the reported path looks right.

The output should be an actual TIFF of the rendered page. It should use the same converter settings that image-to-TIFF conversion already uses, so both routes give consistent files. PDF conversions to other targets should behave exactly as they do today, and no stray files should be left behind.

The order of the checks in doInBackground sends a PDF source with a TIFF target into the branch that handles PDF sources. The branch for TIFF targets comes later in the chain, so this case never reaches it. The PDF branch renders page 0 into an ARGB_8888 bitmap on a white background, then writes it with `bitmap.compress(getCompressFormat(Bitmap.CompressFormat.PNG), ...)`. `getCompressFormat` only knows JPG, JPEG, PNG and WEBP. For "tiff" it falls back to the PNG default, and its own closing comment says exactly that. The target file is named `<imageName>.tiff`, but it receives a PNG stream.

This is a real defect, not just a cosmetic one. `Bitmap.CompressFormat` has no TIFF member, so the compress call can never produce TIFF. Anything that reads the file by its extension will fail or misread it. That includes the TIFF branch of this same class when such a file is later used as a source, because that branch hands it to `TiffBitmapFactory`.

For a concrete case, take a 612 by 792 point PDF on a 420 dpi device. `densityDpi / 72` is 5, giving 3060 by 3960, which is under the downsampling limit. The halving step makes the bitmap 1530 by 1980. Today `photo.tiff` receives a 1530 by 1980 PNG whose first bytes are the PNG signature. After the fix, the same page is written out as a PNG, then passed to TiffConverter. `photo.tiff` ends up as a genuine TIFF of 1530 by 1980 pixels, stored with JPEG compression like the TIFFs the branch for TIFF targets writes.

The file already has a working way to produce TIFF: the branch for TIFF targets calls `TiffConverter.convertToTiff` with fixed options. Those are `throwExceptions = false`, 128 MiB of available memory, `CompressionScheme.JPEG`, `appendTiff = false`, and an empty progress listener. That converter takes a source file path and a destination path. It does not take a bitmap, so the rendered page has to exist as a file first.

I write the page losslessly as PNG into a temporary file from `File.createTempFile` under `context.getCacheDir()`. Then I convert that file to `path` and delete the temporary file in a finally block. `mQuality` has no effect on PNG, so the intermediate step loses nothing. A fixed prefix such as "pdfpage" avoids the three-character minimum prefix that `createTempFile` enforces, which a short `imageName` could break. The random suffix keeps two tasks running at once from colliding.

I considered writing the bitmap straight to TIFF with a different API from the TIFF library. I prefer to reuse the converter call already in use. Then the PDF route and the image route share one set of options: the same compression, the same memory budget, and the same non-append behaviour. To make sure they stay in step, I move those options into one private helper that takes a source path and a target path. The existing TIFF-target branch then becomes a single call to it, with the same arguments `imagepath` and `path` it passes today. Its behaviour does not change. I call the helper `writeTiff` rather than reuse the name `convertToTiff`, so readers do not confuse it with the library's static method.

The intermediate PNG is probably fine as converter input, since the converter already receives whatever bitmap formats reach the TIFF-target branch. A device check with a real PDF is still worthwhile.

Every other PDF target must behave as before. The existing compress call moves into an else arm with the same stream, format choice and quality, so JPG, PNG, WEBP and any unrecognised type keep their current output. `page.close()` and `pdfRenderer.close()` still follow in both arms. Errors are handled as before: `createTempFile` can throw an IOException, which lands in the branch's existing `catch (Exception e)` and is printed. The path is still returned. With `throwExceptions = false`, a converter failure leaves the target empty or partial, which is the same behaviour the TIFF-target branch has today. The finally block removes the temporary PNG whether or not conversion succeeds, so the cache does not fill up over a batch.

Some comments become wrong and need fixing. The class header describes the PDF path as "first PDF page to a bitmap", which now needs to mention the TIFF route. The closing comment in `getCompressFormat` uses PDF-to-TIFF as its example of the PNG fallback, and that is no longer true, since TIFF targets never reach the compress call. I reword it to describe a target that names none of the known formats. The details about the 128 MiB budget and the idle progress callback move with the options into the helper's comment.

A test should convert a small PDF with target "TIFF" and check that the output starts with a TIFF byte-order header rather than the PNG signature. It should also check that `TiffBitmapFactory` decodes it to the expected halved page size. A second test should confirm that PDF to PNG still yields PNG bytes. A third should confirm that the cache folder holds no leftover "pdfpage" files after either conversion. Image to TIFF should keep producing the same output through the shared helper.

@@ -2,8 +2,9 @@
  * Converts one image file on a background thread into the format named by mConvertType. The result
  * goes to the Image Converter folder on external storage under folderName, with the source's base
  * name. doInBackground picks one path from the source extension and target type: a byte copy,
- * image to PDF via iText, first PDF page to a bitmap, TIFF decoding, encoding to TIFF, or plain
- * bitmap re-encoding. onPostExecute then reports the output path and position to the creating
+ * image to PDF via iText, first PDF page to a bitmap (or to TIFF through a temporary PNG), TIFF
+ * decoding, encoding to TIFF, or plain bitmap re-encoding. onPostExecute then reports the output
+ * path and position to the creating
  * Context, which must implement ConvertInterface. copyFileOrDirectory and copyFile are static
  * helpers for copying files or folder trees.
  */
@@ -163,15 +164,30 @@
                     mCanvas.drawBitmap(bitmap, 0, 0, null);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
-                    FileOutputStream outputStream = new FileOutputStream(file);
-
-
-                    // PNG unless mConvertType names another bitmap format. PNG is lossless, so
-                    // mQuality has no effect on it.
-                    bitmap.compress(getCompressFormat(Bitmap.CompressFormat.PNG), mQuality, outputStream);
-
-
-                    outputStream.close();
+                    if (mConvertType.equalsIgnoreCase("tiff") || mConvertType.equalsIgnoreCase("tif")) {
+                        // TIFF is not a Bitmap.CompressFormat, so the page is first written as a
+                        // lossless PNG in the cache folder and then converted into a real TIFF at
+                        // path. The temporary PNG is deleted whether or not that succeeds.
+                        File tempPng = File.createTempFile("pdfpage", ".png", this.context.getCacheDir());
+                        try {
+                            try (FileOutputStream tempStream = new FileOutputStream(tempPng)) {
+                                bitmap.compress(Bitmap.CompressFormat.PNG, mQuality, tempStream);
+                            }
+                            writeTiff(tempPng.getPath(), path);
+                        } finally {
+                            tempPng.delete();
+                        }
+                    } else {
+                        FileOutputStream outputStream = new FileOutputStream(file);
+
+
+                        // PNG unless mConvertType names another bitmap format. PNG is lossless, so
+                        // mQuality has no effect on it.
+                        bitmap.compress(getCompressFormat(Bitmap.CompressFormat.PNG), mQuality, outputStream);
+
+
+                        outputStream.close();
+                    }
                     page.close();
 
                     // close the PdfRenderer
@@ -209,23 +225,8 @@
 
 
             } else if (mConvertType.equalsIgnoreCase("tiff") || mConvertType.equalsIgnoreCase("tif")) {
-                TiffConverter.ConverterOptions converterOptions = new TiffConverter.ConverterOptions();
-                converterOptions.throwExceptions = false;
-                // Gives the converter 128 MiB, that is 134,217,728 bytes, with JPEG compression
-                // for the stored pixels.
-                converterOptions.availableMemory = (1024 * 1024 * 128);
-
-                converterOptions.compressionScheme = CompressionScheme.JPEG;
-                converterOptions.appendTiff = false;
-
-
-                // Writes to path, which names the same file as file; the progress callback does
-                // nothing.
-                TiffConverter.convertToTiff(imagepath, path, converterOptions, new IProgressListener() {
-                    @Override
-                    public void reportProgress(long processedPixels, long totalPixels) {
-                    }
-                });
+                // Writes to path, which names the same file as file.
+                writeTiff(imagepath, path);
 
             } else {
                 // Every other pair, for example PNG to WEBP, decodes the source with
@@ -267,9 +268,29 @@
         } else if (mConvertType.equalsIgnoreCase("webp")) {
             return Bitmap.CompressFormat.WEBP;
         }
-        // Example: a PDF source with target TIFF takes the PDF branch above, where this returns
-        // the PNG default.
+        // Example: a PDF source whose target names none of these formats takes the PDF branch
+        // above, where this returns the PNG default. A TIFF target never reaches this there.
         return other;
+    }
+
+    /**
+     * Writes the image at source as a TIFF at target. The converter gets 128 MiB, that is
+     * 134,217,728 bytes, with JPEG compression for the stored pixels, replaces rather than appends,
+     * and does not throw on failure; the progress callback does nothing.
+     */
+    private void writeTiff(String source, String target) {
+        TiffConverter.ConverterOptions converterOptions = new TiffConverter.ConverterOptions();
+        converterOptions.throwExceptions = false;
+        converterOptions.availableMemory = (1024 * 1024 * 128);
+
+        converterOptions.compressionScheme = CompressionScheme.JPEG;
+        converterOptions.appendTiff = false;
+
+        TiffConverter.convertToTiff(source, target, converterOptions, new IProgressListener() {
+            @Override
+            public void reportProgress(long processedPixels, long totalPixels) {
+            }
+        });
     }
 
     private Bitmap pdfToBitmap(File pdfFile) {
